Each bucket name held by ConfigData can only be reached through its own getter and setter. There are more than thirty of them, and a few break the naming pattern: two lack the "Bucket" suffix and two carry a "Get" prefix. Any code that wants to store every bucket, pick one by kind, or find which ones the server left empty has to list those accessors by hand and keep the list current. I want callers to be able to read and write any bucket name by kind and to look one up by its JSON key. They should also be able to take all bucket names at once. The existing accessors and the JSON mapping must stay unchanged.

Today ConfigData is a flat holder. Gson fills each private String by reflection from the matching @SerializedName key, and every field has a getter and setter that pass the value straight through. That works well for single lookups. The class gives no way to treat the bucket settings as a group, though. A caller that needs "the bucket for this kind of attachment", or every bucket name at once, has to write its own chain of getter calls. The program's database code already works that way: it copies bucket names into a row one getter at a time, and a hand-kept list like that easily skips a bucket.

The naming makes such lists harder to get right. The field comments already warn that resultUploadAttachment and requestAttachment drop the "Bucket" suffix. They also warn that getStandardbanner and getStandardDocument keep a "Get" prefix and an odd lowercase "b". The two Compress fields are separate keys that sit apart from their plain siblings. So a caller cannot match on names to decide what is a bucket. The class itself is the right place to say which of its settings are bucket names.

My plan is a public nested enum, Bucket, with one constant per bucket-name field, in field order. Each constant carries the JSON key its field is read from, exposed through getKey. A static fromKey turns a key back into a constant and returns null when no bucket uses that key. On ConfigData itself I add getBucket(Bucket) and setBucket(Bucket, String). Each is a switch that reads or writes the matching field. I also add getBuckets(), which returns every constant mapped to its current value.

I looked at two other ways. One is to walk getDeclaredFields and read the SerializedName annotation at run time. That is short, but it hands back Object, and it depends on field names and annotations surviving code shrinking. It also cannot tell a bucket field from accessKey or poolID without a second, hand-kept list. The other is to replace the fields with a map. That would break Gson's field-by-field mapping and the existing getters that the database code relies on. An enum with explicit switches keeps everything checked at compile time and leaves the stored format alone.

The enum gets 31 constants: EMPLOYEE through GALLERY_COMPRESS. It includes RESULT_UPLOAD_ATTACHMENT, REQUEST_ATTACHMENT, STANDARD_BANNER and STANDARD_DOCUMENT. The getStandard pair are probably bucket names too, since they sit among the bucket fields with the same S3 prefix. bucketURL, bucketRegion, accessKey and secretKey are deliberately left out because they are connection settings, not bucket names. poolID and poolRegion are left out because the comment above them already says they name a pool, not a bucket. The constant names drop the "Bucket" suffix and the "Get" prefix. The keys passed to the constructors are copied exactly from the annotations, including "S3GetStandardbanner" with its lowercase "b".

getBucket and setBucket follow the rules the plain accessors already follow. The getter returns the field as stored, so null stays null and an empty string stays empty. The setter overwrites without any check, so setBucket(Bucket.GALLERY, null) clears the gallery bucket just as setGalleryBucket(null) does. Passing a null constant makes the switch throw a NullPointerException. I document that rather than invent a fallback value. Each switch has a default branch that throws IllegalArgumentException, which getBucket needs so the method compiles. With every constant covered, that branch should never run.

getBuckets builds an EnumMap, so iteration follows the constant order, which is field order. EnumMap also accepts null values, so a bucket the server did not send shows up as a key with a null value instead of being dropped. That matters because "which buckets are missing" is one of the questions a caller will ask. The map is wrapped in Collections.unmodifiableMap. It is a snapshot: later setter calls do not change a map already returned, and callers cannot write into the config through it. This needs imports for Collections, EnumMap and Map from java.util. Those are standard library, and nothing else comes in.

fromKey compares keys exactly with equals on the stored key. It loops over values() and returns the first match, or null. Passing null is safe because String.equals(null) is false, so the result is null. A key in the wrong case, such as "S3GetStandardBanner", also gives null. That matches Gson, which would not fill the field from that key either. Keys for settings that are not buckets, such as "S3PoolID" or "S3AccessKey", give null as well.

Take the JSON object {"S3GalleryBucket":"gallery-b","S3GalleryBucketCompress":""}. Today getGalleryBucket() returns "gallery-b" and getGalleryBucketCompress() returns "". Every other getter returns null, and a caller would need 31 calls to learn that. With the new code, getBucket(Bucket.GALLERY) returns "gallery-b" and getBucket(Bucket.GALLERY_COMPRESS) returns "". getBuckets() returns 31 entries in field order, of which 29 are null. The plain getters return exactly what they return today.

For a second case, take a caller holding the key string "S3RequestAttachment". Today it has no way to get from the string to the value except its own if-chain. With the new code, Bucket.fromKey("S3RequestAttachment") gives REQUEST_ATTACHMENT, and getBucket with that constant returns the same value as getRequestAttachment(). Bucket.fromKey("S3PoolRegion") gives null, because the pool pair is not a bucket.

Several field comments become incomplete once the enum exists, so I update them. The comment above the first bucket field says every bucket has a constant that getBucket and setBucket reach. The suffix comment notes that the enum still covers the two unsuffixed fields, even though a text search for "Bucket" misses them. The getStandard comment gives the constant names and says getKey keeps the keys exactly as written. The pool comment states that those two have no constant. The Compress comment names the two constant pairs and notes that the enum does not fall back between them either. The accessor comment says the new by-kind methods follow the same no-check rules. The sentence that nothing joins bucket names with bucketURL stays true, because none of the new methods build a location.

Nothing existing changes. The fields, annotations, getters and setters stay as they are. The nested enum is a type, not a field, so Gson neither reads nor writes it, and the JSON produced by serialization is unchanged. The database code keeps calling getBucketURL, getEmployeeBucketCompress and the rest, and gets the same values.

A test should pin down three things. First, for every Bucket constant, setBucket followed by the matching plain getter returns the value that was set, and the reverse holds too. That catches a switch case wired to the wrong field. Second, each constant's getKey equals the SerializedName value of the field that getBucket reads. This can be checked by parsing a JSON object that gives every key a distinct value and comparing getBucket against it. Third, fromKey round-trips every constant, returns null for null, for "S3PoolID" and for a wrongly cased key, and getBuckets has exactly 31 entries in declaration order, with null values kept.

@@ -12,12 +12,83 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The class relies on the implicit no-argument constructor, which leaves every field null until
  * Gson or a setter fills it.
  */
 public class ConfigData {
 
+    /**
+     * Names every bucket setting held by this class together with the JSON key it is read from, so
+     * that a caller can reach a bucket name by kind instead of through its own getter. The
+     * connection settings (bucketURL, bucketRegion, accessKey, secretKey) and the pool pair are not
+     * bucket names and have no constant here. Constants follow the order of the fields.
+     */
+    public enum Bucket {
+        EMPLOYEE("S3EmployeeBucket"),
+        ATTACHMENT("S3AttachmentBucket"),
+        ATTACHMENT_MESSAGE("S3AttachmentMessageBucket"),
+        ATTACHMENT_COURSEWORK("S3AttachmentCourseworkBucket"),
+        ATTACHMENT_NEWSLETTER("S3AttachmentNewsletterBucket"),
+        ATTACHMENT_SPECIAL_REQUEST("S3AttachmentSpecialRequestBucket"),
+        ATTACHMENT_STAFF_MESSAGE("S3AttachmentStaffMessageBucket"),
+        ATTACHMENT_EXAM("S3AttachmentExamBucket"),
+        ADVERTISEMENT_ATTACHMENT("S3AdvertisementAttachmentBucket"),
+        GALLERY("S3GalleryBucket"),
+        STUDENT("S3StudentBucket"),
+        ADVERTISEMENT_LOGO("S3AdvertisementLogoBucket"),
+        ADVERTISEMENT_IMAGE("S3AdvertisementImageBucket"),
+        RESULT_UPLOAD_ATTACHMENT("S3ResultUploadAttachment"),
+        REQUEST_ATTACHMENT("S3RequestAttachment"),
+        EXAM("S3ExamBucket"),
+        BRANCH("S3BranchBucket"),
+        VISION("S3VisionBucket"),
+        ATTACHMENT_OTHER_TYPE_EXAM("S3AttachmentOtherTypeExamBucket"),
+        STANDARD_BANNER("S3GetStandardbanner"),
+        STANDARD_DOCUMENT("S3GetStandardDocument"),
+        EMPLOYEE_COMPRESS("S3EmployeeBucketCompress"),
+        PARENT_ATTACHMENT("S3ParentAttachmentBucket"),
+        PAYMENT_ATTACHMENT("S3PaymentAttachmentBucket"),
+        LIVE_MIS_REPORT("S3LiveMisReportBucket"),
+        FEES_RECEIPT("S3FeesReceiptBucket"),
+        STUDENT_DATA("S3StudentDataBucket"),
+        QUIZ("S3QuizBucket"),
+        DAILY_FEES_COLLECTION("S3DailyFeesCollectionBucket"),
+        GENERATE_TC("S3GenerateTCBucket"),
+        GALLERY_COMPRESS("S3GalleryBucketCompress");
+
+        private final String key;
+
+        Bucket(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this bucket is read from, exactly as it appears in the
+         * SerializedName annotation of the matching field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose JSON key equals the given key, or null when no bucket uses it.
+         * The comparison is exact, so a key in another case does not match, and null gives null.
+         */
+        public static Bucket fromKey(String key) {
+            for (Bucket bucket : values()) {
+                if (bucket.key.equals(key)) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("S3BucketURL")
     @Expose
     private String bucketURL;
@@ -41,7 +112,9 @@
     private String secretKey;
     /**
      * The bucket fields from here on each hold one name string. Nothing in this class joins them
-     * with bucketURL or bucketRegion, so building a full location is up to the caller.
+     * with bucketURL or bucketRegion, so building a full location is up to the caller. Every one of
+     * them also has a constant in Bucket, through which getBucket and setBucket reach the same
+     * field.
      */
     @SerializedName("S3EmployeeBucket")
     @Expose
@@ -84,7 +157,9 @@
     private String advertisementImageBucket;
     /**
      * These two keys, S3ResultUploadAttachment and S3RequestAttachment, lack the "Bucket" suffix,
-     * so their Java names drop it as well, and a search for "Bucket" will miss them.
+     * so their Java names drop it as well, and a search for "Bucket" will miss them. They are still
+     * listed in the Bucket enum as RESULT_UPLOAD_ATTACHMENT and REQUEST_ATTACHMENT, so going by the
+     * enum reaches them.
      */
     @SerializedName("S3ResultUploadAttachment")
     @Expose
@@ -108,7 +183,8 @@
      * The key S3GetStandardbanner carries a "Get" prefix, so the field is named getStandardbanner
      * and its accessors become getGetStandardbanner and setGetStandardbanner. The lowercase "b"
      * here and the uppercase "D" in the sibling key below must both stay as written to match the
-     * JSON.
+     * JSON. The Bucket enum drops the prefix and names them STANDARD_BANNER and STANDARD_DOCUMENT,
+     * while their getKey values keep the keys exactly as written here.
      */
     @SerializedName("S3GetStandardbanner")
     @Expose
@@ -118,7 +194,8 @@
     private String getStandardDocument;
     /**
      * poolID and poolRegion share the S3 key prefix but are named for a pool, not a bucket; like
-     * the rest they are stored unchecked.
+     * the rest they are stored unchecked. For the same reason they have no constant in Bucket and
+     * are left out of getBuckets.
      */
     @SerializedName("S3PoolID")
     @Expose
@@ -129,7 +206,8 @@
     /**
      * The two Compress fields, employee here and gallery at the end, have keys separate from
      * employeeBucket and galleryBucket. A JSON object that supplies only one of a pair leaves the
-     * other null, and nothing here falls back from one to the other.
+     * other null, and nothing here falls back from one to the other. The Bucket enum keeps the
+     * pairs apart too, as EMPLOYEE and EMPLOYEE_COMPRESS and as GALLERY and GALLERY_COMPRESS.
      */
     @SerializedName("S3EmployeeBucketCompress")
     @Expose
@@ -165,7 +243,8 @@
     /**
      * The accessors start with the employee-compress and pool pairs instead of following field
      * order. Each getter returns the field as stored, and each setter overwrites it without a
-     * check, so passing null clears a value that Gson had filled.
+     * check, so passing null clears a value that Gson had filled. getBucket and setBucket at the
+     * end follow the same rules for whichever field the given constant names.
      */
     public String getEmployeeBucketCompress() {
         return employeeBucketCompress;
@@ -462,4 +541,195 @@
     public void setGalleryBucketCompress(String galleryBucketCompress) {
         this.galleryBucketCompress = galleryBucketCompress;
     }
+
+    /**
+     * Returns the bucket name stored for the given kind, exactly as its own getter would. A null
+     * kind makes the switch throw a NullPointerException.
+     */
+    public String getBucket(Bucket bucket) {
+        switch (bucket) {
+            case EMPLOYEE:
+                return employeeBucket;
+            case ATTACHMENT:
+                return attachmentBucket;
+            case ATTACHMENT_MESSAGE:
+                return attachmentMessageBucket;
+            case ATTACHMENT_COURSEWORK:
+                return attachmentCourseworkBucket;
+            case ATTACHMENT_NEWSLETTER:
+                return attachmentNewsletterBucket;
+            case ATTACHMENT_SPECIAL_REQUEST:
+                return attachmentSpecialRequestBucket;
+            case ATTACHMENT_STAFF_MESSAGE:
+                return attachmentStaffMessageBucket;
+            case ATTACHMENT_EXAM:
+                return attachmentExamBucket;
+            case ADVERTISEMENT_ATTACHMENT:
+                return advertisementAttachmentBucket;
+            case GALLERY:
+                return galleryBucket;
+            case STUDENT:
+                return studentBucket;
+            case ADVERTISEMENT_LOGO:
+                return advertisementLogoBucket;
+            case ADVERTISEMENT_IMAGE:
+                return advertisementImageBucket;
+            case RESULT_UPLOAD_ATTACHMENT:
+                return resultUploadAttachment;
+            case REQUEST_ATTACHMENT:
+                return requestAttachment;
+            case EXAM:
+                return examBucket;
+            case BRANCH:
+                return branchBucket;
+            case VISION:
+                return visionBucket;
+            case ATTACHMENT_OTHER_TYPE_EXAM:
+                return attachmentOtherTypeExamBucket;
+            case STANDARD_BANNER:
+                return getStandardbanner;
+            case STANDARD_DOCUMENT:
+                return getStandardDocument;
+            case EMPLOYEE_COMPRESS:
+                return employeeBucketCompress;
+            case PARENT_ATTACHMENT:
+                return parentAttachmentBucket;
+            case PAYMENT_ATTACHMENT:
+                return paymentAttachmentBucket;
+            case LIVE_MIS_REPORT:
+                return liveMisReportBucket;
+            case FEES_RECEIPT:
+                return feesReceiptBucket;
+            case STUDENT_DATA:
+                return studentDataBucket;
+            case QUIZ:
+                return quizBucket;
+            case DAILY_FEES_COLLECTION:
+                return dailyFeesCollectionBucket;
+            case GENERATE_TC:
+                return generateTCBucket;
+            case GALLERY_COMPRESS:
+                return galleryBucketCompress;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Overwrites the bucket name stored for the given kind without a check, exactly as its own
+     * setter would, so passing null clears it. A null kind makes the switch throw a
+     * NullPointerException.
+     */
+    public void setBucket(Bucket bucket, String name) {
+        switch (bucket) {
+            case EMPLOYEE:
+                employeeBucket = name;
+                break;
+            case ATTACHMENT:
+                attachmentBucket = name;
+                break;
+            case ATTACHMENT_MESSAGE:
+                attachmentMessageBucket = name;
+                break;
+            case ATTACHMENT_COURSEWORK:
+                attachmentCourseworkBucket = name;
+                break;
+            case ATTACHMENT_NEWSLETTER:
+                attachmentNewsletterBucket = name;
+                break;
+            case ATTACHMENT_SPECIAL_REQUEST:
+                attachmentSpecialRequestBucket = name;
+                break;
+            case ATTACHMENT_STAFF_MESSAGE:
+                attachmentStaffMessageBucket = name;
+                break;
+            case ATTACHMENT_EXAM:
+                attachmentExamBucket = name;
+                break;
+            case ADVERTISEMENT_ATTACHMENT:
+                advertisementAttachmentBucket = name;
+                break;
+            case GALLERY:
+                galleryBucket = name;
+                break;
+            case STUDENT:
+                studentBucket = name;
+                break;
+            case ADVERTISEMENT_LOGO:
+                advertisementLogoBucket = name;
+                break;
+            case ADVERTISEMENT_IMAGE:
+                advertisementImageBucket = name;
+                break;
+            case RESULT_UPLOAD_ATTACHMENT:
+                resultUploadAttachment = name;
+                break;
+            case REQUEST_ATTACHMENT:
+                requestAttachment = name;
+                break;
+            case EXAM:
+                examBucket = name;
+                break;
+            case BRANCH:
+                branchBucket = name;
+                break;
+            case VISION:
+                visionBucket = name;
+                break;
+            case ATTACHMENT_OTHER_TYPE_EXAM:
+                attachmentOtherTypeExamBucket = name;
+                break;
+            case STANDARD_BANNER:
+                getStandardbanner = name;
+                break;
+            case STANDARD_DOCUMENT:
+                getStandardDocument = name;
+                break;
+            case EMPLOYEE_COMPRESS:
+                employeeBucketCompress = name;
+                break;
+            case PARENT_ATTACHMENT:
+                parentAttachmentBucket = name;
+                break;
+            case PAYMENT_ATTACHMENT:
+                paymentAttachmentBucket = name;
+                break;
+            case LIVE_MIS_REPORT:
+                liveMisReportBucket = name;
+                break;
+            case FEES_RECEIPT:
+                feesReceiptBucket = name;
+                break;
+            case STUDENT_DATA:
+                studentDataBucket = name;
+                break;
+            case QUIZ:
+                quizBucket = name;
+                break;
+            case DAILY_FEES_COLLECTION:
+                dailyFeesCollectionBucket = name;
+                break;
+            case GENERATE_TC:
+                generateTCBucket = name;
+                break;
+            case GALLERY_COMPRESS:
+                galleryBucketCompress = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Returns every bucket kind mapped to its current name, in the order of the Bucket constants.
+     * Kinds whose name is null are kept with a null value. The map is a read-only snapshot, so later
+     * setter calls do not change it.
+     */
+    public Map<Bucket, String> getBuckets() {
+        Map<Bucket, String> buckets = new EnumMap<Bucket, String>(Bucket.class);
+        for (Bucket bucket : Bucket.values()) {
+            buckets.put(bucket, getBucket(bucket));
+        }
+        return Collections.unmodifiableMap(buckets);
+    }
 }
